Lists stored under one name can be read back with getArray, but nothing in the settings store can write such a list. The only ways to add rows are setVariable, which overwrites every row of a name with one value, and raw single-row inserts, which pile up duplicates. Callers need one call that replaces all values of a name with a given list, in order, as a single step.

The table has no unique key on VARNAME, and getArray exists to read every row with a name as a list. The writers are all single-value, though. setVariable finds the first row for a name and then calls updatePost, which rewrites every row with that name to the same value. So after setVariable on a name holding "101" and "102", both rows read "5", and getArray returns ["5", "5"]. insertPost always adds a row, so calling it in a loop only appends and never clears old entries. The tests build multi-row names exactly that way, with repeated insertPost calls. A caller that wants to store a list of hotel keys, for example, has to delete the old rows itself, and the class offers no delete method for that.

I want one public method that takes a name and a list of strings. It deletes every row with that name, then inserts one row per value, in list order. Adding a delete-by-name helper and leaving the loop to callers would open and close a database for each row, and it would leave a half-written list if something failed partway through. Instead the method opens one writable database and runs the delete and all inserts inside beginTransaction and setTransactionSuccessful. endTransaction and close sit in a finally block, so a failure rolls back to the previous rows. Each row is built through postToContentValues(new VARIABLE(name, value)), the same path the insert branch of setVariable uses. That keeps the stored format unchanged. Per setVariable's own comment, such rows carry flag 0 and no date, and the insert uses the same "null" nullColumnHack as insertPost.

Edge cases: a null or empty list deletes the name's rows and inserts nothing. getArray then gives an empty list and getVariable gives "", which makes it a clean way to clear a list. A null element becomes a row with a NULL value, just as new VARIABLE(name, null) would through insertPost. The name goes through String.valueOf, as in the existing queries, so the match is the same exact, case-sensitive text match. I add no null-context guard, matching selectPostsByName, which getArray already relies on.

Examples: with rows hotel="101" and hotel="102", passing ["7", "8", "9"] leaves exactly three hotel rows, and getArray returns ["7", "8", "9"]. Other names, such as market="1", are untouched, so selectPosts grows from 3 to 4. Passing ["5"] leaves one row, and getVariable returns "5". Today the closest option, setVariable with "5", leaves two rows that both read "5". getArray reads in cursor order, which for a plain scan of this table is probably insertion order. A test should pin down the order, the replacement of old rows, the untouched neighbours and the empty-list case.

The class header comment describes the table's multi-row use only in terms of getArray. I extend that sentence so it also names the new writer. Nothing else changes, and existing callers see the same results.

@@ -4,7 +4,8 @@
  * and postToContentValues convert between rows and VARIABLE objects. setVariable, setVariableInt,
  * getVariable, getVariableInt and getArray build on these: the setters look up a name first and
  * then update or insert, and the getters turn a missing entry into a default. The table has no
- * unique key, so one name can hold several rows, which getArray reads as a list.
+ * unique key, so one name can hold several rows, which getArray reads as a list and setArray
+ * replaces as a whole.
  */
 package com.dornenor.otis.otismobilemockup2.model;
 
@@ -279,4 +280,29 @@
         }
         return result;
     }
+
+    /**
+     * Replaces every row with this name by one row per value, in list order, each with flag 0 and
+     * no date. Runs in one transaction, so a failure keeps the old rows. A null or empty list
+     * leaves no rows, so getArray then gives an empty list.
+     */
+    public static void setArray(Context context, String name, List<String> values){
+        DatabaseWrapper dbHelper = new DatabaseWrapper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, COLUMN_NAME + " = ?", new String[]{String.valueOf(name)});
+                if (values != null) {
+                    for (String value : values) {
+                        db.insert(TABLE_NAME, "null", postToContentValues(new VARIABLE(name, value)));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
 }
